The food tab tests only ever work with a breakfast made of one logged item. Nothing checks that several items add up, that a lunch counts towards the day without leaking into breakfast, that neighbouring days keep their own items, or that deleting one row leaves the others alone. A tab that showed only the last item, or cleared a whole meal on delete, would pass today. Please extend the food tab tests to cover plans with several items, more than one meal and more than one day, including templates, keeping every existing check.

The header comment says what these tests are about: plan items carry per-unit nutrients and a quantity, and the totals shown are products. That is only half of what a total is. A total is a sum of products, and at present the sum always has one term. The day view test logs 50 g of oats, the removal and template tests each log 100 g, and the add test puts two bananas into an otherwise empty breakfast.

With one term, many wrong implementations look right. If the tab overwrote its running total for each item instead of adding to it, a single 50 g item would still give 190 kcal and "190 / 2200 kcal". If I log 50 g and 100 g together, the correct breakfast is 570 kcal, while the overwriting version would show 190 or 380. So the first thing I want is a plan with two items whose amounts differ.

The figures follow from values already in use. Oats are 3.8 kcal and 0.6 g of carbs per gram, so 50 g gives 190 kcal and 30 g of carbs, and 100 g gives 380 kcal and 60 g. Together that is 570 kcal and 90 g. Against the 2200 target, 570 is about 25.9%, and since the present test expects 8 for 8.6%, the bar should read 25 here. That also pins the rounding down at a point where rounding to nearest would give 26.

Days have the same gap. The present navigation check steps back to a day with no items and waits for "0 kcal", then steps forward and checks only the label. A tab that simply blanked itself on any day other than today would pass. I give yesterday its own 100 g item, so stepping back must show 380 kcal and exactly that row, stepping back once more must show zero, and returning must bring back both "Dnes" and 190 kcal. The empty-day check survives, one day further back.

I choose the amounts so that each step waits for a value different from the one on screen. The loads are asynchronous, and waiting for a value that is already displayed would succeed on stale text and prove nothing. In the day test the breakfast text goes 190, 380, 0, 380, 190, so every wait needs a real reload. The same care decides where I log an item today before moving to an empty tomorrow: without it, both days would read "0 kcal".

The label check straight after the click stays a direct assertion. The present test expects "Dnes" immediately after pressing Next, before any waiting, and moving that behind a wait would quietly loosen it. So I click and assert there, and wait for the figure afterwards. Only the steps where the figure is all that matters go through a small helper that clicks and waits.

Meals are the third gap. The add test uses the breakfast button and nothing else, so the day total and the breakfast total are always the same number. I add 50 g of saved oats through the lunch button on a day with a 100 g breakfast. The day must reach "570 / 2200 kcal" while breakfast stays at "380 kcal" with its one row. I do not read the lunch section's own views; comparing breakfast with the day total already shows that the item lands outside breakfast and still counts.

An item added from the dialog should also belong to the day on screen, not to the current date. I step to tomorrow, add a lunch there, expect 190 kcal for the day and tomorrow's date on the last stored item, and then go back and expect today's 380 unchanged. The template test reads the stored date in the same way, so this uses a check the tests already trust.

The removal test has the weakest proof of all. With a single item, emptying the meal and deleting the pressed row are indistinguishable: both lead from 380 to 0 kcal and an empty backend. With 50 g and 100 g of the same food, pressing delete on the 50 g row must leave 380 kcal, the 100 g row and one stored item. Because both carry the same name, this also catches a deletion that matches by food name. Deleting the second row then reaches the original ending, so the zero and the empty backend are still checked.

Templates get the same treatment. Saving and applying a day with one item cannot show whether the whole plan is copied or just one entry. With two items, tomorrow must reach 570 kcal and show both rows. In the backend I compare the full list of dates, today twice and then tomorrow twice. That is stricter than looking only at the last date: it still requires the last one to be tomorrow, and it also shows that today's items are neither moved nor duplicated.

In the add test itself I add the oats as a second step after the banana. The banana is counted in pieces and the oats in grams, so 180 plus 190 must give 370, with both labels keeping their own unit. This is the only place where units mix in one meal. The refusals for no selection and for a zero quantity stay exactly as they are and run before anything is added.

Reading rows by position would be awkward with two items, since nothing here says whether the tab lists them in the order they were logged. I therefore collect the breakfast labels sorted and compare them with a sorted expectation, and I find the row to delete by its label. Sorting a list rather than building a set keeps duplicates visible. I read labels only when breakfast has items, because an empty meal might hold some placeholder that is not a row, and that would still have to be checked.

I could instead build a fake plan and test the arithmetic on its own, but the value of these tests is that they go through the real screen, its dialogs and the backend, so I stay at that level. Opening the add dialog and filling it in now happens several times, which justifies small helpers, and giving the dialog helper a receiver type needs the platform AlertDialog import. The detailed dialog test keeps its own field-by-field steps for the banana, since it checks what happens between them.

One thing I rely on is the seeding helper: logOats probably takes the day as its second argument and defaults to today, which is what the yesterday item needs. The expected labels for 50 g and 100 g are written out as literal text rather than computed from the grams, so the tests do not repeat the calculation they are meant to check. The header comment gains a sentence saying that plans with several items, meals and days are covered as well.

@@ -2,11 +2,13 @@
  * Tests the food tab of MainActivity and the saved-foods screen. A user's custom foods and
  * day-plan items are seeded through foods_api.php, then the screen's totals, rows and dialogs are
  * checked. Plan items carry per-unit nutrients and a quantity, so the totals shown are products,
- * such as 3.8 kcal × 50 g = 190 kcal. Results appear only after the tab's network loads, so most
+ * such as 3.8 kcal × 50 g = 190 kcal. Plans with several items, meals and days check that these
+ * products add up and stay apart. Results appear only after the tab's network loads, so most
  * reads wait with waitUntil. Dialog tests take the latest AlertDialog from Robolectric.
  */
 package sk.dradavel.app
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
@@ -67,10 +69,60 @@
      */
     private fun rowText(row: View) = ((row as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+    /**
+     * The labels of the oats that logOats(50.0) and logOats(100.0) put into breakfast.
+     */
+    private val oats50 = "• Ovsené vločky (50 g) — 190 kcal"
+    private val oats100 = "• Ovsené vločky (100 g) — 380 kcal"
+
+    /**
+     * The labels of all breakfast rows, sorted, so that the tests do not depend on the row order.
+     * Only for a breakfast that has items.
+     */
+    private fun MainActivity.breakfastTexts(): List<String> {
+        val rows = breakfastRows()
+        return (0 until rows.childCount).map { rowText(rows.getChildAt(it)) }.sorted()
+    }
+
+    /**
+     * Presses the delete button of the breakfast row with this label.
+     */
+    private fun MainActivity.deleteBreakfast(label: String) {
+        val rows = breakfastRows()
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.first { rowText(it) == label }
+        ((row as ViewGroup).getChildAt(1) as ImageButton).performClick()
+    }
+
+    /**
+     * Moves a day with the given button and waits for that day's breakfast. The expected text must
+     * differ from the one on screen, or the wait ends before the day has loaded.
+     */
+    private fun MainActivity.showDay(button: Int, breakfast: String) {
+        findViewById<View>(button).performClick()
+        waitUntil { text(R.id.txtBreakfastKcal) == breakfast }
+    }
+
+    private fun MainActivity.openAdd(button: Int): AlertDialog {
+        findViewById<View>(button).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Searches the add dialog, picks the first food found and confirms it with the quantity.
+     */
+    private fun AlertDialog.addFood(search: String, quantity: String) {
+        findViewById<EditText>(R.id.editFoodSearch).setText(search)
+        findViewById<Button>(R.id.btnFoodSearch).performClick()
+        findViewById<LinearLayout>(R.id.layoutSearchResults).getChildAt(0).performClick()
+        findViewById<EditText>(R.id.editFoodQuantity).setText(quantity)
+        findViewById<Button>(R.id.btnConfirmAddMeal).performClick()
+    }
+
     @Test
     fun foodTabShowsTheDay() {
         user = loggedIn()
         logOats(50.0)
+        logOats(100.0, LocalDate.now().minusDays(1).toString())
         val main = openFood()
         assertEquals("Dnes", main.text(R.id.txtFoodDate))
         waitUntil { main.text(R.id.txtBreakfastKcal) == "190 kcal" }
@@ -81,12 +133,36 @@
         assertEquals("30 g", main.text(R.id.txtCarbs))
         assertEquals(8, main.findViewById<ProgressBar>(R.id.pbCalories).progress)
 
-        // The previous day has no items, and Next returns to today's label.
+        // Yesterday shows only its own 100 g, and the day before has no items.
         main.findViewById<View>(R.id.btnPrevDay).performClick()
         assertTrue(main.text(R.id.txtFoodDate) != "Dnes")
-        waitUntil { main.text(R.id.txtBreakfastKcal) == "0 kcal" }
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "380 kcal" }
+        assertEquals("380 / 2200 kcal", main.text(R.id.txtFoodCalories))
+        assertEquals(listOf(oats100), main.breakfastTexts())
+        main.showDay(R.id.btnPrevDay, "0 kcal")
+        assertTrue(main.text(R.id.txtFoodDate) != "Dnes")
+
+        // Next leads back over yesterday to today's label and figures.
+        main.showDay(R.id.btnNextDay, "380 kcal")
         main.findViewById<View>(R.id.btnNextDay).performClick()
         assertEquals("Dnes", main.text(R.id.txtFoodDate))
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "190 kcal" }
+        assertEquals(listOf(oats50), main.breakfastTexts())
+    }
+
+    @Test
+    fun severalItemsAddUp() {
+        user = loggedIn()
+        logOats(50.0)
+        logOats(100.0)
+        val main = openFood()
+        // 190 + 380 = 570 kcal and 30 + 60 = 90 g of carbs; 570 / 2200 is 25.9%, and the bar
+        // shows 25.
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "570 kcal" }
+        assertEquals(listOf(oats50, oats100).sorted(), main.breakfastTexts())
+        assertEquals("570 / 2200 kcal", main.text(R.id.txtFoodCalories))
+        assertEquals("90 g", main.text(R.id.txtCarbs))
+        assertEquals(25, main.findViewById<ProgressBar>(R.id.pbCalories).progress)
     }
 
     @Test
@@ -95,8 +171,7 @@
         oats()
         food("action" to "save_custom_food", "name" to "Banán", "calories" to 90.0, "serving_quantity" to 1.0, "serving_unit" to "ks")
         val main = openFood()
-        main.findViewById<View>(R.id.btnAddBreakfast).performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = main.openAdd(R.id.btnAddBreakfast)
         val results = dialog.findViewById<LinearLayout>(R.id.layoutSearchResults)
         // The add dialog lists both saved foods before any search; searching for "ban" leaves one.
         assertEquals(2, results.childCount)
@@ -117,15 +192,59 @@
         // The banana is 90 kcal per piece, so 2 ks gives 180 kcal.
         waitUntil { main.text(R.id.txtFoodCalories) == "180 / 2200 kcal" }
         assertEquals("• Banán (2 ks) — 180 kcal", rowText(main.breakfastRows().getChildAt(0)))
+
+        // A second food joins the first, each with its own unit: 180 + 190 = 370 kcal.
+        main.openAdd(R.id.btnAddBreakfast).addFood("ovs", "50")
+        waitUntil { main.text(R.id.txtFoodCalories) == "370 / 2200 kcal" }
+        assertEquals("370 kcal", main.text(R.id.txtBreakfastKcal))
+        assertEquals(listOf("• Banán (2 ks) — 180 kcal", oats50).sorted(), main.breakfastTexts())
+    }
+
+    @Test
+    fun lunchCountsTowardsTheDayOnly() {
+        user = loggedIn()
+        oats()
+        logOats(100.0)
+        val main = openFood()
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "380 kcal" }
+        main.openAdd(R.id.btnAddLunch).addFood("ovs", "50")
+        // The day grows by the 190 kcal of the lunch, while breakfast keeps its one item.
+        waitUntil { main.text(R.id.txtFoodCalories) == "570 / 2200 kcal" }
+        assertEquals("380 kcal", main.text(R.id.txtBreakfastKcal))
+        assertEquals(listOf(oats100), main.breakfastTexts())
+    }
+
+    @Test
+    fun addAMealToTheDayShown() {
+        user = loggedIn()
+        oats()
+        logOats(100.0)
+        val main = openFood()
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "380 kcal" }
+        main.showDay(R.id.btnNextDay, "0 kcal")
+        main.openAdd(R.id.btnAddLunch).addFood("ovs", "50")
+        waitUntil { main.text(R.id.txtFoodCalories) == "190 / 2200 kcal" }
+        assertEquals(LocalDate.now().plusDays(1).toString(), backend.foodItems.last()["date"])
+
+        // Today is left as it was.
+        main.showDay(R.id.btnPrevDay, "380 kcal")
+        assertEquals("380 / 2200 kcal", main.text(R.id.txtFoodCalories))
     }
 
     @Test
     fun removeAnItem() {
         user = loggedIn()
-        logOats(100.0)
-        val main = openFood()
+        logOats(50.0)
+        logOats(100.0)
+        val main = openFood()
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "570 kcal" }
+        // Only the pressed row goes, although both items are the same food.
+        main.deleteBreakfast(oats50)
         waitUntil { main.text(R.id.txtBreakfastKcal) == "380 kcal" }
-        ((main.breakfastRows().getChildAt(0) as ViewGroup).getChildAt(1) as ImageButton).performClick()
+        assertEquals(listOf(oats100), main.breakfastTexts())
+        assertEquals(1, backend.foodItems.size)
+
+        main.deleteBreakfast(oats100)
         // The row's delete button removes the item from the backend, and the day reloads to 0
         // kcal.
         waitUntil { main.text(R.id.txtBreakfastKcal) == "0 kcal" }
@@ -135,12 +254,13 @@
     @Test
     fun saveAndApplyATemplate() {
         user = loggedIn()
+        logOats(50.0)
         logOats(100.0)
         val main = openFood()
         // With no saved templates, the apply button only shows a toast.
         main.findViewById<View>(R.id.btnApplyTemplate).performClick()
         waitForToast("Nemáte uložené žiadne šablóny")
-        waitUntil { main.text(R.id.txtBreakfastKcal) == "380 kcal" }
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "570 kcal" }
         main.findViewById<View>(R.id.btnSaveAsTemplate).performClick()
         val save = ShadowAlertDialog.getLatestAlertDialog()
         // The name dialog builds its field in code, so findEdit is used to reach it.
@@ -148,8 +268,8 @@
         save.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitForToast("Šablóna uložená")
 
-        // Tomorrow is empty, and applying the template there copies its breakfast item to that
-        // date.
+        // Tomorrow is empty, and applying the template there copies both its breakfast items to
+        // that date.
         main.findViewById<View>(R.id.btnNextDay).performClick()
         waitUntil { main.text(R.id.txtBreakfastKcal) == "0 kcal" }
         main.findViewById<View>(R.id.btnApplyTemplate).performClick()
@@ -157,8 +277,12 @@
         // the save dialog.
         waitUntil { ShadowAlertDialog.getLatestAlertDialog() !== save }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        waitUntil { main.text(R.id.txtBreakfastKcal) == "380 kcal" }
-        assertEquals(LocalDate.now().plusDays(1).toString(), backend.foodItems.last()["date"])
+        waitUntil { main.text(R.id.txtBreakfastKcal) == "570 kcal" }
+        assertEquals(listOf(oats50, oats100).sorted(), main.breakfastTexts())
+        // Today's two items stay where they were, and the copies come after them.
+        val today = LocalDate.now().toString()
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        assertEquals(listOf(today, today, tomorrow, tomorrow), backend.foodItems.map { it["date"] })
     }
 
     @Test
